Redrawing a page whose image is much larger than its place on screen, such as a high-resolution scan, reads from the full-size image on every draw. This happens even while the user is only writing or panning and the zoom stays put. Repeated draws at an unchanged zoom should work from far less image data, so that ink keeps up on big scans. The image must stay in the same place, changed or replaced images must show at once, pinch zooming must not get slower, and callers asking for the image must still get the full-size one. Some extra memory is acceptable, but running short of it must not break drawing.

The draw method hands the full bitmap to the canvas together with the destination rectangle and lets the canvas scale it each time. Nothing is remembered between draws, so the tenth redraw at one zoom does exactly the work of the first. On a handwriting page most redraws are of that kind: the user writes or pans, and the size of the image on screen does not change.

The cost lies in the source, not the destination. Take an image of 2480 by 3508 pixels that sits at 1080 by about 1527.7 at zoom 1. At four bytes a pixel the source is 34,799,360 bytes, and each drawn pixel steps about 2.3 columns and 2.3 rows through it. The number of pixels written is fixed by the screen, but most of the memory being strode across contributes nothing to the result.

I want to keep a copy already reduced to the drawn size and draw that instead. For the example the copy is 1080 by 1528, or 6,600,960 bytes, and neighbouring drawn pixels then come from practically neighbouring source pixels. Cropping the source to the visible part is the other obvious idea, but the canvas already clips what it draws, so cropping would mostly repeat that work and leave the stride through the large bitmap as it is.

Timing of the copy matters as much as the copy itself. During a pinch the zoom differs on nearly every frame, and building a copy per frame would be worse than today. So the first draw at a given size uses the full image and only records the size; the second draw at that size builds the copy, and later ones reuse it. A pinch therefore keeps the present path, plus a few comparisons, and the one slower draw falls after the zoom has settled.

The size I compare is the base rectangle's width and height times the stored zoom, rounded. I avoid the width of the transformed rectangle because that one has the pan added to both edges, and float error there could tip the rounding while the user merely pans. With the base size, a pan from 0 to 350.5 at zoom 1 still gives 1080 by 1528 and keeps the copy.

A copy is only worth its memory when it is clearly smaller, so I require the image to have at least twice the pixels of its drawn size. In the example, zoom 1 needs 1,650,240 pixels against 8,699,840 in the image, and the copy is made. At zoom 2 the drawn size is 2160 by 3055, which is 6,598,800 pixels; doubled, that exceeds the image, so the full bitmap is drawn as now. The rule also bounds the extra memory at half the image's own pixels, and it never enlarges anything. A size that rounds to zero is excluded as well, since no bitmap can be created for it.

Staleness is the main risk. The bitmap field is assigned both when an image is set and when the transform is updated, so both places have to let go of the copy when a different bitmap arrives. They must not do so when the same one arrives: SignPage updates the transform by passing back the layer's own bitmap, and dropping the copy there would defeat the purpose on every pan. A bitmap can also be painted on in place, which leaves the reference equal, so I compare its generation id at draw time too. If that has moved, the draw goes to the full image and the reuse starts over.

Building the copy allocates memory on a page that already holds a large image, so it can fail where today's draw would not. I catch OutOfMemoryError around that single call and carry on with the full bitmap. The attempt is remembered, so a failure is not repeated on each redraw; a new size, new content or a new bitmap allows another try. When a copy is dropped I only clear the reference and do not recycle it, because a hardware-accelerated view may still be displaying a recorded frame that uses it.

The look should stay as close as possible to the present one. The canvas gets no paint now, so I scale without filtering and still draw into the same rectangle, which keeps the edges where they are. The result is not guaranteed to match pixel for pixel: where the rectangle has fractional edges, a drawn pixel may pick a neighbouring source pixel. I accept that for an image reduced by this much.

One assumption has to be checked in the rest of the program. If some export draws the page to a canvas that carries its own enlarging matrix, a second draw at the same zoom would enlarge the reduced copy. An export that sets its size through the page transform is fine, since the new size sends it to the full image first. The getter keeps returning the bitmap it was given, so code that needs full resolution still has it.

Tests should pin down the sequence using a canvas that records the bitmap it receives. The first draw at zoom 1 gets the full image, the second gets one of 1080 by 1528, and a pan keeps that same object. A change of zoom, a different bitmap or painting on the current one brings the full image back for the next draw. An image close to its drawn size never gets a copy, and the destination rectangle is identical in every case.

@@ -12,9 +12,13 @@
 /**
  * The page image that the handwriting is drawn over. It is fitted to the screen: to its width
  * (fit mode) in portrait or for a vertical page, else to its height; the page transform then
- * zooms and pans it.
+ * zooms and pans it. While the drawn size stays the same, a much larger image is drawn from a
+ * copy reduced to that size.
  */
 public class ImageLayer {
+    /** A reduced copy is made only if the image has at least this many times the drawn pixels. */
+    private static final int MIN_REDUCTION = 2;
+
     private Bitmap bitmap;
     /** Where the image sits at zoom 1, and where it sits under the current transform. */
     private final RectF baseRect = new RectF();
@@ -25,6 +29,13 @@
     private int topOffset;
     private final boolean portrait;
     private float zoom = 1f;
+    /** The image reduced to the drawn size, or null while the image itself is drawn. */
+    private Bitmap scaledBitmap;
+    private boolean scaleTried;
+    /** Size and image content of the last draw; a copy is good for these only. */
+    private int drawnWidth;
+    private int drawnHeight;
+    private int drawnGeneration;
 
     public ImageLayer(Bitmap bitmap, ViewTransform transform, int orientation, Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -40,7 +51,7 @@
      * keeps the size the image had, so text laid over it keeps its place.
      */
     public void setBitmap(Bitmap bitmap, ViewTransform transform, boolean loadText, boolean vertical) {
-        this.bitmap = bitmap;
+        useBitmap(bitmap);
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             baseRect.setEmpty();
         } else if (!loadText || baseRect.isEmpty()) {
@@ -62,12 +73,27 @@
 
     /** Places the image under the page transform: view = base * zoom + pan. */
     public void updateTransform(Bitmap bitmap, ViewTransform transform) {
-        this.bitmap = bitmap;
+        useBitmap(bitmap);
         zoom = transform.zoom;
         rect.set(baseRect.left * transform.zoom + transform.panX,
                 baseRect.top * transform.zoom + transform.panY,
                 baseRect.right * transform.zoom + transform.panX,
                 baseRect.bottom * transform.zoom + transform.panY);
+    }
+
+    private void useBitmap(Bitmap bitmap) {
+        if (this.bitmap != bitmap) {
+            dropScaledBitmap();
+        }
+        this.bitmap = bitmap;
+    }
+
+    /** Forgets the reduced copy. It is not recycled: a recorded frame may still show it. */
+    private void dropScaledBitmap() {
+        scaledBitmap = null;
+        scaleTried = false;
+        drawnWidth = 0;
+        drawnHeight = 0;
     }
 
     /** Moves the image down by offset pixels (the space taken above it). */
@@ -79,10 +105,42 @@
 
     public void draw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled() && !rect.isEmpty()) {
-            canvas.drawBitmap(bitmap, null, rect, null);
+            canvas.drawBitmap(bitmapForDraw(), null, rect, null);
         }
     }
 
+    /**
+     * The image itself on the first draw at a size, so that a running zoom makes no copies;
+     * from the second draw on a copy of that size, if it is enough smaller.
+     */
+    private Bitmap bitmapForDraw() {
+        // taken from baseRect, as panning must not change the rounding
+        int width = Math.round(baseRect.width() * zoom);
+        int height = Math.round(baseRect.height() * zoom);
+        int generation = bitmap.getGenerationId();
+        if (width != drawnWidth || height != drawnHeight || generation != drawnGeneration) {
+            dropScaledBitmap();
+            drawnWidth = width;
+            drawnHeight = height;
+            drawnGeneration = generation;
+            return bitmap;
+        }
+        if (!scaleTried) {
+            scaleTried = true;
+            long drawnPixels = (long) width * height;
+            long imagePixels = (long) bitmap.getWidth() * bitmap.getHeight();
+            if (drawnPixels > 0 && drawnPixels * MIN_REDUCTION <= imagePixels) {
+                try {
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                } catch (OutOfMemoryError e) {
+                    // no room for a copy: the image itself is drawn
+                }
+            }
+        }
+        return scaledBitmap != null ? scaledBitmap : bitmap;
+    }
+
+    /** The full-size image, never the reduced copy. */
     public Bitmap getBitmap() {
         return bitmap;
     }
